The download screen always lists every chapter of the book. Once most of a long book is cached, finding the few chapters that still need downloading means scrolling past all the finished ones. Readers should be able to switch the list to only the chapters that are not cached yet, and back again, from the header next to the sort control. Chapters whose download failed must stay in the reduced list. If nothing is left to show, say so instead of leaving a blank area. The jump-to-bottom button should follow whatever is listed. The full list stays the default, and selection is unaffected.

The list is fed straight from uiState.value.chapters, so every chapter gets a row whatever its download state. The only control beside the counts is the sort toggle, and sorting changes the order of rows, not how many there are. With 120 chapters of which 118 are downloaded, the two that still matter can sit anywhere among 120 rows, and reversing the order does not bring them together. The state already carries downloadedChapterIds and failedChapterIds, so the screen has all it needs to narrow the list.

The first question is where the switch lives. Sorting goes through viewModel.toggleSort(), and a filter could go the same way, but that means a new field on BookDownloadUiState and a new method on the view model for something that only affects what this screen draws. Nothing has to be loaded or stored for it. I keep it as a local Boolean in BookDownloadContent, held with rememberSaveable so that a rotation does not reset it. It has to be declared ahead of the loading check: that branch shows LoadingView when isLoading is true and chapters is empty, and state remembered after it would be lost whenever the screen passes through the spinner.

The second question is what counts as uncached. Testing downloadedChapterIds alone is nearly right, but nothing here guarantees that an id is never in both sets. A chapter that is downloaded and also marked as failed is probably drawn with the failure label, and hiding it would hide exactly the kind of row a reader is looking for. So a row disappears only when its id is in downloadedChapterIds and not in failedChapterIds. For chapters a, b and c with a and b downloaded and b also failed, the list today shows all three; with the filter on it shows b and c, and with the filter off it still shows a, b and c in the same order.

Everything that depends on the length of the list has to use the same filtered value. The down button scrolls to uiState.value.chapters.size - 1, which is 119 for the 120-chapter book. With only two rows listed, that index points far past the end. Taking the size of visibleChapters gives index 1, the real last row, and with the filter off it still gives 119. The coerceAtLeast(0) guard matters more now, because an empty list becomes an ordinary outcome: when all 120 chapters are cached the size is 0, the subtraction gives -1, and the target is 0.

That same fully cached book would otherwise show a blank area under the header, which looks like a fault. I add a single line of text as an item of the LazyColumn, only when the filter is on and nothing passes it. With the filter off, an empty chapter list draws nothing, as it does now. Keeping the message inside the list also means index 0 exists for the scroll target in that case.

Rows are keyed by chapter id, and the filter only removes entries, so the keys stay as unique as they are today. When the top row is one that disappears, the list state probably falls back to its old index, limited to the shorter list. That seems acceptable, and I would rather not force a jump to the top on every switch. Because the filter is evaluated from uiState on recomposition, a chapter leaves the reduced list as soon as its id arrives in downloadedChapterIds, which is what someone watching the remaining work expects.

Selection is not touched. A selected chapter that gets hidden remains in the view model's selection, so any action on selected chapters probably still includes it; that deserves a check by hand. The label follows the habit of the sort control, which reads 倒序 while sortAscending is true and so names what a tap will do: 只看未缓存 while everything is listed, 显示全部 while the filter is on.

A Compose test should pin down that all rows appear at first, that switching leaves only uncached and failed ones, including an id present in both sets, and that switching back restores the full list. It should also cover the message when every chapter is cached, and the down button ending on the last listed row with the filter on.

@@ -1,7 +1,8 @@
 /*
  * Draws the chapter download screen from a BookDownloadUiState held in a Compose State: a header
- * with chapter counts and a sort toggle, a lazy list of chapter rows, and two floating scroll
- * buttons. Taps go out through the view model (toggleSort, toggleChapterSelection) or the
+ * with chapter counts, a toggle that hides cached chapters and a sort toggle, a lazy list of
+ * chapter rows, and two floating scroll buttons. The hide toggle is local state of this screen.
+ * Other taps go out through the view model (toggleSort, toggleChapterSelection) or the
  * NavController. The view model's answers come back only through the new uiState values that
  * recompose the screen. The caller owns the LazyListState and the coroutine scope, so the scroll
  * buttons and the list share one scroll position.
@@ -33,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +65,17 @@
     bookId: String,
     scope: kotlinx.coroutines.CoroutineScope,
 ) {
+    // Declared before the loading check, so the choice survives a pass through the spinner.
+    var onlyUncached by rememberSaveable { mutableStateOf(false) }
+
+    // A chapter found in both downloadedChapterIds and failedChapterIds counts as failed, so it
+    // stays in the list when cached chapters are hidden.
+    val visibleChapters = uiState.value.chapters.filter { chapter ->
+        !onlyUncached ||
+                !uiState.value.downloadedChapterIds.contains(chapter.id) ||
+                uiState.value.failedChapterIds.contains(chapter.id)
+    }
+
     // The spinner replaces the screen only while loading with no chapters yet. On a reload that
     // already has chapters, the old list stays visible instead of flashing a loader.
     if (uiState.value.isLoading && uiState.value.chapters.isEmpty()) {
@@ -94,6 +110,15 @@
                 fontSize = 11.sp
             )
 
+            // 只看未缓存切换
+            Text(
+                text = if (onlyUncached) "显示全部" else "只看未缓存",
+                modifier = Modifier.clickable { onlyUncached = !onlyUncached },
+                color = Color(0xFF888888),
+                fontSize = 11.sp
+            )
+            Spacer(Modifier.width(12.dp))
+
             // 排序切换
             Row(
                 modifier = Modifier.clickable { viewModel.toggleSort() },
@@ -126,11 +151,23 @@
                 modifier = Modifier.fillMaxSize(),
                 state = listState
             ) {
+                // With every chapter cached the filter leaves no rows, so a message takes their place.
+                if (onlyUncached && visibleChapters.isEmpty()) {
+                    item {
+                        Text(
+                            text = "没有未缓存的章节",
+                            modifier = Modifier.padding(16.dp),
+                            color = Color(0xFF888888),
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+
                 // Keying items by chapter id lets Compose keep each row's state when toggleSort
                 // reorders the list. LazyColumn rejects duplicate keys, so chapter ids must be
                 // unique within the list.
                 items(
-                    uiState.value.chapters,
+                    visibleChapters,
                     key = { it.id }
                 ) { chapter ->
                     ChapterItem(
@@ -163,7 +200,7 @@
                         scope.launch {
                             // The coercion keeps the index valid for an empty list. A size of 0
                             // gives -1, which becomes 0, while a size of 50 scrolls to index 49.
-                            listState.animateScrollToItem((uiState.value.chapters.size - 1).coerceAtLeast(0))
+                            listState.animateScrollToItem((visibleChapters.size - 1).coerceAtLeast(0))
                         }
                     }
                 )
